The police light's colour cycle is hard to read and easy to break. In `updateColor`, the on-tick repeats the same two paint calls in five branches: three paint blue over red and two paint red over blue. The off-tick repeats the same blank call in four branches. The tick period of 125 ms and the cycle bound of 32 are also written out in several places. Changing the cycle length or the pace means editing many lines that all have to agree. The rules should be stated once, and the blinking pattern must stay exactly as it is.

Today the loop in `runPolice` posts `mRunnable` with a literal 125 in two places: once when the runnable reposts itself and once when the loop starts. If someone changes one and forgets the other, the first tick after `onResume` would come at a different pace than the rest. I want a single `TICK_MS` constant that both `postDelayed` calls use. The comment there still says 125 ms and 250 ms per on/off pair, and that stays true.

`updateColor` is the bigger problem. On an on-tick it checks `policeCounter == 0`, then `< 8`, then `< 16`, and all three branches paint `firstscreen` blue and `secondscreen` red and increment. The `< 24` and `< 32` branches paint the swapped colours and increment. `== 32` resets to 0 without painting. So the real rule has only three parts: below 16 blue goes first, below 32 swap, and at 32 reset. The 0 and 8 boundaries do nothing on the on-tick, and the reader has to work that out from five nearly identical blocks.

The off-tick has the same problem. Four branches blank first, second, first, second for the ranges 0..7, 8..15, 16..23 and 24..31, and at 32 nothing happens. Said directly, the half to blank depends on whether `policeCounter / 8` is even or odd, as long as the counter is below 32. That 8 is the only place the blank run length matters. The 16 is only half the cycle, so it does not need its own number.

I am adding three private constants next to the other fields: `TICK_MS` = 125, `CYCLE_LENGTH` = 32 and `BLANK_RUN` = 8. The on-tick becomes one `if (policeCounter < CYCLE_LENGTH)` block. It computes `blueFirst` as `policeCounter < CYCLE_LENGTH / 2`, picks each half's colour with a ternary, and increments. An `else if (policeCounter == CYCLE_LENGTH)` resets to 0. I keep `== CYCLE_LENGTH` instead of a bare `else`, so a counter above 32 still does nothing, exactly as the current chain does. The off-tick picks `firstscreen` or `secondscreen` by the parity of `policeCounter / BLANK_RUN` and blanks it, all under `policeCounter < CYCLE_LENGTH`. The two halves are different layout classes. Both are views, so the pick is typed as `View`, which the file already imports. I also update the javadoc on `policeCounter` to name the bound it follows.

I considered two other options. One was a lookup table indexed by counter. The other was to also drop the `runOnUiThread` wrapper, since the Handler already runs on the main thread. A table would hide a rule that fits in two lines. Removing the wrapper would reindent the whole method and is not needed to fix the duplication. I leave both alone.

Here are two examples. Take an on-tick with `policeCounter` at 20. Today it skips the 0, `< 8` and `< 16` branches and lands in `< 24`, painting first red and second blue, then 21. With the change, `blueFirst` is false because 20 is not below 16, so first is red, second is blue, and the counter becomes 21. Now take an off-tick at 10. Today `< 8` fails and `< 16` blanks `secondscreen`. With the change, 10 / 8 is 1, which is odd, so `secondscreen` is blanked. At 32 the off-tick does nothing in both versions, and the next on-tick resets to 0 without painting. The 375 ms hold described in the comment above `if (isOn)` therefore still holds.

The only change at the edges is for negative counters. Java's integer division would make the parity test differ from the old `< 8` chain there. The counter starts at 0, only increments or resets to 0, and is never negative, so this cannot happen.

A test should drive `updateColor` through a full cycle of 66 ticks, alternating `isOn`, and record both halves' colours at each tick. It should check that counters 0..15 give blue/red, 16..31 give red/blue, and the off-ticks blank first, second, first, second in runs of 8. It should also pin down that the tick at 32 in both phases paints nothing and returns the counter to 0.

@@ -34,12 +34,20 @@
     private Boolean isRunning;
     private Boolean isOn;
     /**
-     * Number of on-ticks in the current cycle, from 0 to 32; updateColor resets it after 32.
+     * Number of on-ticks in the current cycle, from 0 to CYCLE_LENGTH (32); updateColor resets
+     * it after CYCLE_LENGTH.
      */
     private int policeCounter;
     private SharedPreferences settingsValues;
     Runnable mRunnable;
     Handler mHandler;
+
+    /** Milliseconds between ticks; one on/off pair takes two ticks. */
+    private static final int TICK_MS = 125;
+    /** On-ticks in one full cycle; the colour order swaps halfway through. */
+    private static final int CYCLE_LENGTH = 32;
+    /** Consecutive counter values for which off-ticks blank the same half. */
+    private static final int BLANK_RUN = 8;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +127,14 @@
                     isOn = !isOn;
                     // Reposts itself for a steady 125 ms period until removeCallbacks; one on/off
                     // pair takes 250 ms.
-                    mHandler.postDelayed(mRunnable, 125);
+                    mHandler.postDelayed(mRunnable, TICK_MS);
                 }
             };
         }
         // Clears any pending post first, so calling runPolice on each onResume never leaves two
         // loops running.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 125);
+        mHandler.postDelayed(mRunnable, TICK_MS);
     }
 
     private void stopPolice(){
@@ -143,41 +151,23 @@
                 // nothing. Because the off-tick at 32 also paints nothing, the last red/blue frame
                 // stays for three ticks, 375 ms.
                 if (isOn) {
-                    if(policeCounter == 0){
-                        firstscreen.setBackgroundColor(Color.BLUE);
-                        secondscreen.setBackgroundColor(Color.RED);
+                    if (policeCounter < CYCLE_LENGTH) {
+                        // The colour order swaps halfway through the cycle.
+                        boolean blueFirst = policeCounter < CYCLE_LENGTH / 2;
+                        firstscreen.setBackgroundColor(blueFirst ? Color.BLUE : Color.RED);
+                        secondscreen.setBackgroundColor(blueFirst ? Color.RED : Color.BLUE);
                         policeCounter ++ ;
-                    }else if(policeCounter < 8){
-                        firstscreen.setBackgroundColor(Color.BLUE);
-                        secondscreen.setBackgroundColor(Color.RED);
-                        policeCounter ++ ;
-                    }else if(policeCounter < 16){
-                        firstscreen.setBackgroundColor(Color.BLUE);
-                        secondscreen.setBackgroundColor(Color.RED);
-                        policeCounter ++ ;
-                    }else if(policeCounter < 24){
-                        firstscreen.setBackgroundColor(Color.RED);
-                        secondscreen.setBackgroundColor(Color.BLUE);
-                        policeCounter ++ ;
-                    }else if(policeCounter < 32){
-                        firstscreen.setBackgroundColor(Color.RED);
-                        secondscreen.setBackgroundColor(Color.BLUE);
-                        policeCounter ++ ;
-                    }else if (policeCounter == 32){
+                    } else if (policeCounter == CYCLE_LENGTH) {
                         policeCounter = 0;
                     }
                 } else {
-                    // The preceding on-tick has already incremented the counter. Values 0..7 blank
-                    // the first half, 8..15 the second, 16..23 the first, and 24..31 the second;
-                    // for example, 10 blanks secondscreen. At 32 neither half is blanked.
-                    if(policeCounter < 8){
-                        firstscreen.setBackgroundColor(Color.BLACK);
-                    }else if (policeCounter < 16){
-                        secondscreen.setBackgroundColor(Color.BLACK);
-                    }else if (policeCounter < 24){
-                        firstscreen.setBackgroundColor(Color.BLACK);
-                    }else if(policeCounter < 32){
-                        secondscreen.setBackgroundColor(Color.BLACK);
+                    // The preceding on-tick has already incremented the counter. Each run of
+                    // BLANK_RUN values blanks one half, alternating: 0..7 the first, 8..15 the
+                    // second, 16..23 the first, and 24..31 the second; for example, 10 blanks
+                    // secondscreen. At 32 neither half is blanked.
+                    if (policeCounter < CYCLE_LENGTH) {
+                        View blanked = (policeCounter / BLANK_RUN) % 2 == 0 ? firstscreen : secondscreen;
+                        blanked.setBackgroundColor(Color.BLACK);
                     }
                 }
             }
